The countdown text on the popup is off by one and uneven. A popup started for N seconds never shows "Ns": the first number it shows is one less. Until the first tick lands, the label shows whatever text the layout carries. Near the end, the final number can stay on screen for about two seconds before the popup closes.

The label should show the requested duration the moment the popup appears. It should then count down N, N-1, … 1, with each number visible for about a second. People read this number to know how long they must wait.

Today `show` inflates the layout, adds the view and starts a `CountDownTimer` of `countdownDuration * 1000L` with a 1000 ms interval. Every `onTick` writes `"知道了... " + millisUntilFinished / 1000 + "s"`. That is long integer division, so it truncates. The timer delivers its ticks a few milliseconds late, so the remaining time at the first tick is just under the full duration. For a 5-second popup the first tick sees something like 4999 ms, and 4999 / 1000 is 4. The user never sees "5s".

Nothing writes the label before that first tick. For the short moment between `addView` and the first timer message, the popup shows the layout's own text for `tv_copy`.

The end of the countdown has a second problem. As I understand the platform `CountDownTimer`, when the time left is below the interval it skips `onTick` and just waits for `onFinish`. With a 1000 ms interval and ticks slipping a little each time, the remaining times for a 5-second run are probably about 4999, 3998, 2997, 1996 and then roughly 995. The last one is under the interval, so it never ticks. With truncation the screen reads 4s, 3s, 2s, 1s, and "1s" (from 1996 ms) stays up for nearly two seconds.

Rounding up alone does not fix this. Ceiling division would turn that run into 5s, 4s, 3s, 2s, and then "2s" would hang for the last two seconds instead. Both problems have to be solved together. I want the seconds rounded up, so that 4999 ms reads 5 and 995 ms reads 1. I also want ticks often enough that the final second still gets one. So I shorten the tick interval to 200 ms and compute the shown value as `(millisUntilFinished + 999) / 1000`. I only call `setText` when that value differs from the one last shown, which the manager now remembers in a field, so the label still changes once per second rather than five times.

A 200 ms interval keeps the work trivial, and a tick still falls inside every whole second. The last tick comes at some remaining time between about 200 and 999 ms, and that reads 1. So a 5-second run shows 5s, 4s, 3s, 2s, 1s, each for about a second, then closes.

To cover the first moment, I set the label before the view is added to the window. I do it right after `tv_copy` is looked up, by running the same formatting on the full duration and resetting the remembered value first. With a 5-second duration, the view goes into the window already reading "知道了... 5s". The first few ticks then compute 5 again and change nothing. The text format stays exactly as it is today, because both places go through one small private helper. The helper holds the ceiling math and the duplicate check, so the initial label and `onTick` cannot drift apart.

Some edge cases. With a duration of 0 the label now reads "0s" and the timer finishes at once, as before. The remembered value is reset on every successful start of `show`, so a popup shown after a dismissed one does not skip its first number. It is only touched from `show` and from `onTick`, and both probably run on the main thread, because `addView` already requires that. `dismiss`, the callback order and the `isShowing` handling stay unchanged. The callback still runs after the view is removed, and the total duration passed to the timer is the same, so the popup closes when it does today.

A test should drive the label through the helper's math rather than real time. 4999 should read 5, 4000 should read 4, 3001 should read 4, 999 should read 1 and 0 should read 0. The same value given twice in a row should not trigger a second `setText`. Under a test clock, a 3-second popup should show 3s, 2s and 1s in order, show the full count before any tick, and still call the callback exactly once at the end.

@@ -28,6 +28,10 @@
     private CountDownTimer timer;
     private boolean isShowing = false;
     private TextView tv_copy;
+    // 计时器检查剩余时间的间隔，短于一秒以保证最后一秒也能刷新
+    private static final long TICK_INTERVAL_MS = 200;
+    // 当前已显示的秒数，用于避免同一秒内重复刷新
+    private long lastShownSeconds = -1;
 
     // 私有构造函数，防止外部实例化
     private CountdownPopupManager() {
@@ -54,6 +58,9 @@
         // 加载布局文件
         popupView = LayoutInflater.from(context).inflate(R.layout.countdown_popup, null);
         tv_copy = popupView.findViewById(R.id.tv_copy);
+        // 视图加入窗口前先写入完整秒数，避免先露出布局里的默认文字
+        lastShownSeconds = -1;
+        updateCountdownText(countdownDuration * 1000L);
         
         // 应用颜色主题
         try {
@@ -94,11 +101,12 @@
             return;
         }
 
-        // 初始化计时器
-        timer = new CountDownTimer(countdownDuration * 1000L, 1000) {
+        // 初始化计时器：以较短间隔检查剩余时间，只在显示的秒数变化时刷新文字，
+        // 这样最后一秒也能显示出来
+        timer = new CountDownTimer(countdownDuration * 1000L, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_copy.setText("知道了... " + millisUntilFinished / 1000 + "s");
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
@@ -132,6 +140,17 @@
         }
     }
 
+    // 按向上取整的秒数刷新倒计时文字，例如剩余 4999ms 显示 5s，剩余 995ms 显示 1s；
+    // 同一秒内只刷新一次
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        tv_copy.setText("知道了... " + seconds + "s");
+    }
+
     // 回调接口
     public interface CountdownCallback {
         void onFinish();
